When a subscriber unsubscribes before a location arrives, location updates keep running until the tracker next delivers a result. They are even started if the subscriber left while the tracker was still checking whether location is enabled. Updates should never start for a subscriber that is gone, and should end with the subscription, without cutting off a newer one. Otherwise positioning runs for nobody.

At present onLocationEnabled goes straight to startLocationUpdates without asking whether anyone is still listening, and the matching stopLocationUpdates call sits in onLocationReceived. The lifetime of the updates is therefore tied to the tracker producing a result, not to the subscription. Nothing tells the tracker that the subscriber has left, so a device that gets no fix can keep positioning for a stream nobody reads.

The emitter already offers the right hook: a Disposable handed to setDisposable is disposed on unsubscription, and also after onError or onComplete. I prefer that to more isDisposed checks in the callbacks, because those only run when the tracker calls back, which is exactly what may not happen. One check is still worthwhile at the top of onLocationEnabled, since there the subscriber may have left before anything was started.

A bare stop call in that hook would be too blunt. The emitter disposes its resource after the downstream onError returns, so a subscriber that resubscribes synchronously from there could have its new updates stopped by the old subscription. SearchStaySuggestPresenter creates its observable with a single LocationObservable, so successive subscriptions share that instance. I keep the current Disposable in an AtomicReference field, and dispose only stops the tracker if compareAndSet finds that same object still registered. This makes the stop happen at most once per subscription and leaves updates owned by a newer one alone. onLocationReceived goes through the same object, still ahead of the null check, so the disposal that follows onComplete has nothing left to do.

Take a subscriber that disposes after updates have started but before any result. Under the present lines stopLocationUpdates waits for the next onLocationReceived; under the new ones it is called during the dispose itself. If the subscriber disposes before onLocationEnabled fires, the present lines start updates anyway, while the new ones return without touching the tracker. For a null location with a live subscriber and no newer subscription, updates stop before the null check in both cases.

One consequence needs checking: an error delivered after onLocationEnabled now also leads to a stop call, including when the tracker refused to start. The tracker probably tolerates stopping when nothing runs, but its stopLocationUpdates should be read to confirm that. Tests with a fake tracker should pin down that disposing early starts nothing, that disposing while waiting stops once, that a delivered location stops once and not again on completion, and that disposing an older subscription after a newer one has started leaves the newer updates running. The class comment names the first update as what stops them, so it has to mention the other endings as well.

@@ -2,7 +2,8 @@
  * Wraps the location tracker's callbacks in an RxJava Observable that delivers at most one
  * Location and then completes, or fails with an exception showing which step failed. Subscribing
  * asks owner.locationManager to request location. Only when it reports location enabled does the
- * code start updates, and the first update stops them again.
+ * code start updates. The first update, an error or the subscriber leaving stops them again,
+ * unless a newer subscription has taken them over by then.
  */
 package app.search.suggest2;
 
@@ -19,9 +20,15 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationObservable implements ObservableOnSubscribe<Location> {
     public final SearchStaySuggestPresenter owner;
+
+    // The updates of the latest subscription that started any, or null once they are stopped.
+    private final AtomicReference<Disposable> activeUpdates = new AtomicReference<>();
 
     public LocationObservable(SearchStaySuggestPresenter _owner) {
         super();
@@ -54,6 +61,30 @@
 
             @Override  // app.location.LocationTracker$SimpleLocationListener
             public void onLocationEnabled() {
+                // Nothing is started for a subscriber that left before the tracker answered.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                // Stops the updates at most once, and only while they belong to this
+                // subscription, so a late dispose cannot end the updates of a newer one.
+                Disposable updates = new Disposable() {
+                    @Override  // io.reactivex.disposables.Disposable
+                    public void dispose() {
+                        if (activeUpdates.compareAndSet(this, null)) {
+                            owner.locationManager.stopLocationUpdates();
+                        }
+                    }
+
+                    @Override  // io.reactivex.disposables.Disposable
+                    public boolean isDisposed() {
+                        return activeUpdates.get() != this;
+                    }
+                };
+                activeUpdates.set(updates);
+                // The emitter disposes this on unsubscription and after onError or onComplete.
+                emitter.setDisposable(updates);
+
                 // Updates start only after the enabled callback, so the disabled and denied paths
                 // never start them.
                 owner.locationManager.startLocationUpdates(new LocationResultListener() {
@@ -90,7 +121,7 @@
                     public void onLocationReceived(Location location) {
                         // Updates stop on the first result, before the null check, so a null
                         // location also ends them.
-                        owner.locationManager.stopLocationUpdates();
+                        updates.dispose();
 
                         if (location == null) {
                             if (emitter.isDisposed()) {
